The back button always ends the app, even while the floating menu is open. Users expect back to close an open menu first and to leave the app only when the menu is already closed. Opening and closing the menu should otherwise work as it does today.

Today MainLayout$BackPressed calls finishApplication unconditionally. The screen already keeps the menu state in globalVarEnvironment under Lit1, and Floating_Main$Click flips that flag and sets Visible on the four floating items. So when the menu is open and the user presses back, the whole application closes. The usual pattern is that back first dismisses whatever overlay is showing.

The menu-closing logic already exists inside Floating_Main$Click, where it stores the flag and applies it to Floating_Share, Floating_Feedback, Floating_PrivacyP and Floating_About. I will move that into a private helper, setMenuOpen, that stores the flag and applies the visibility. The click handler then passes the negated flag to it, and the back handler passes false. I do not want to invoke the Floating_Main$Click ModuleMethod from BackPressed, because that would toggle the menu rather than close it. I also do not want to copy the four Visible calls, because the two sets could then drift apart.

The click handler still unboxes the flag directly, as the globals comment in $define says it does. In BackPressed I read the flag with Boolean.TRUE.equals instead. If $define ever stopped before setting the globals, the flag would be missing, and back should then still end the app rather than throw a NullPointerException into the runtime error alert. The handler still returns Values.empty on both paths. dispatchEvent returns true either way, so the existing test that dispatches BackPressed on a freshly launched screen, with the flag false, still gets true and still reaches finishApplication. A new test should open the menu with one Floating_Main click, dispatch BackPressed, and check that the flag is false, that the four items are hidden and that the screen has not finished. A second BackPressed should then end the app.

For example, with the flag true after one click, back now finishes the application. With the change, back stores false, hides all four items and returns without finishing. With the flag false, both versions call finishApplication.

@@ -432,9 +432,15 @@
   }
 
   /**
-   * Ends the application. Like every handler, it returns Values.empty, the empty result.
+   * Closes the floating menu if it is open; otherwise ends the application. Like every handler, it
+   * returns Values.empty, the empty result.
    */
   public Object MainLayout$BackPressed() {
+    // An equality test rather than an unboxing, so a flag that was never set counts as closed.
+    if (Boolean.TRUE.equals(globalVarEnvironment.get(Lit1))) {
+      setMenuOpen(false);
+      return Values.empty;
+    }
     finishApplication();
     return Values.empty;
   }
@@ -474,7 +480,15 @@
 
   public Object Floating_Main$Click() {
     // Unboxes the flag that $define stored; the first click turns false into true.
-    boolean open = !(Boolean) globalVarEnvironment.get(Lit1);
+    setMenuOpen(!(Boolean) globalVarEnvironment.get(Lit1));
+    return Values.empty;
+  }
+
+  /**
+   * Stores the menu flag and shows or hides the four menu items to match. The back button uses it
+   * to close the menu.
+   */
+  private void setMenuOpen(boolean open) {
     addToGlobalVarEnvironment(Lit1, open);
     // All four items get the same value, so they show and hide together. Their creation thunks
     // start them hidden to match the flag's initial false.
@@ -482,7 +496,6 @@
     Floating_Feedback.Visible(open);
     Floating_PrivacyP.Visible(open);
     Floating_About.Visible(open);
-    return Values.empty;
   }
 
   public Object Floating_Share$Click() {
